Image records leave id, score and timestamp as boxed values that may be null, and the record itself warns that unboxing them fails. Today the only failure a caller gets is a bare NullPointerException from the unboxing site. It does not say which field was missing, which record it was, or how the record should have been filled. Records built field by field through the setters after an identification result make this easy to hit. Callers need a way to read these numbers that fails with a clear message naming the field, the record and the fix. The existing getters, setters and constructors must keep behaving as they do now.

The record stores every field as a reference type: id and timestamp are Long, and score is Double. Both constructors and all setters store whatever they are given, including null. The no-argument constructor sets no field at all. Comments in the class already spell out the danger. Unboxing a null score, as in double s = getScore(), throws NullPointerException, and callers are told to check id, score and timestamp for null before unboxing.

That advice is the whole error handling story today. If a caller forgets the check, the failure shows up far from the cause, as an unboxing NullPointerException at whatever line did the arithmetic or comparison. The exception carries no record context and does not say which field was absent. It also gives no hint that the field was never set, as opposed to being set to null on purpose.

This matters for how records are actually built. One caller builds a record with the no-argument constructor and then calls setTimestamp, setCategory, setTag, setAuthor, setScore and the text setters one by one. It never calls setId, and setScore gets whatever the identification item returns for its score. Such a record can easily reach later code with a null id, and possibly a null score. Whoever reads it as a number then gets an exception that explains nothing.

I do not want to solve this by making the setters or constructors reject null. The class comment states that no setter checks its input, and the callers rely on that. A setter that throws would change what existing code gets today, and it could break the field-by-field construction path halfway through. Throwing from getScore instead of returning null would also break every caller that already checks for null correctly. So the boxed getters stay exactly as they are.

Instead, I add a second way to read the three numeric fields. requireId, requireScore and requireTimestamp return the primitive value when it is present. When it is absent they throw an IllegalStateException with a descriptive message. IllegalStateException fits because the problem is the state of the record, not an argument passed to the method. Callers that want the number can use these accessors, and the failure then explains itself at the point where the number is first needed.

I considered adding accessors that return a fallback such as 0 for a missing score. I rejected that. It hides exactly the gap this task is about, and a zero score is a plausible real value that would be indistinguishable from "never set". Reporting the missing field clearly is the point; silently replacing it is not.

The message is built in one private helper, missingField, so the three accessors phrase their failures the same way. It takes the field name and the setter that fills it. The message names the field, then adds the best context the record has: the id if set, otherwise the timestamp, otherwise the title in quotes. It ends by pointing at the setter and at the full constructor as the two ways to supply the value.

The context order follows from the data. The id is the natural key, but the field-by-field path sets the timestamp and not the id, so the timestamp is the next best identifier. The title is a last resort. The helper checks id and timestamp for null before printing them, so a missing id never shows up as "id=null". When requireId itself fails, the id branch is simply skipped because the id is null.

Here is an example. Take a record built with the no-argument constructor, with only setTimestamp(1700000000000L) called. Under the present lines, double s = record.getScore() throws a NullPointerException with nothing about the record. Under the new lines, record.requireScore() throws an IllegalStateException whose message reads: "ImageRecord has no score (timestamp=1700000000000); call setScore(Double) or pass a non-null score to the full constructor before reading it as a number".

A second example is the happy path. Take a record from the full constructor with id 5L, score 0.92 and timestamp 1700000000000L. requireScore() returns 0.92, requireId() returns 5 and requireTimestamp() returns 1700000000000, with no exception. getScore() still returns the boxed 0.92 as before. If that same record later has setScore(null) called, requireScore() fails with "ImageRecord has no score (id=5); call setScore(Double) ...".

The comments have to follow. The class header gains a sentence pointing at the require accessors. Its claim that no setter checks input stays true, and so does its claim that the static helpers touch no fields. The full constructor's note about null being accepted for score gains a pointer to requireScore. The no-argument constructor's instruction to check for null before unboxing now also offers the require accessors as the alternative. The getScore comment gains the same pointer.

The new accessors do not call the static helpers that the setters call. Those helpers return fixed values, and nothing in the accessors depends on them. Adding calls to them would only add noise to methods whose job is to read a field or explain why it cannot.

Nothing the existing callers use changes. The no-argument constructor, every setter, and the boxed getters the history screen iterates over keep their signatures and behaviour. No stored format or field name changes, so saved history data is unaffected.

A test should pin down three things. First, each require accessor returns the primitive value when the field is set. Second, each throws IllegalStateException when the field is null, and the message names the field and the matching setter. Third, the context clause prefers id over timestamp over title and is absent when none of them is set. For that last case a record from the no-argument constructor should give "ImageRecord has no id; call setId(Long) ..." with no parenthesised part. The test should also check that getScore still returns null, rather than throwing, for an unset score.

@@ -4,7 +4,9 @@
  * constructor copies all nine arguments as given, while the no-argument constructor leaves every
  * field null for later filling through the setters. No field is derived from another, and no
  * setter checks its input. The static helpers ignore their arguments, return fixed values and
- * touch no fields.
+ * touch no fields. To read id, score or timestamp as a primitive, use requireId(), requireScore()
+ * or requireTimestamp(): they fail with an IllegalStateException that names the missing field,
+ * the record and the setter that fills it, instead of a bare NullPointerException from unboxing.
  */
 package app.history.dao;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parameter order matters: score is the fifth argument and a Double, so null is accepted
-     * there, and timestamp comes last, after author.
+     * there (requireScore() then reports the missing score), and timestamp comes last, after
+     * author.
      */
     public ImageRecord(Long id, String title, String description, String url, Double score,
             String tag, String category, String author, Long timestamp) {
@@ -61,13 +64,26 @@
 
     /**
      * Leaves score, id and timestamp null rather than zero, so callers must check them for null
-     * before unboxing.
+     * before unboxing, or read them through requireId(), requireScore() and requireTimestamp(),
+     * which explain what is missing.
      */
     public ImageRecord() {
         mixSeed();
     }
 
     public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the id as a primitive.
+     *
+     * @throws IllegalStateException if no id has been set, with a message naming the record
+     */
+    public long requireId() {
+        if (this.id == null) {
+            throw missingField("id", "setId(Long)");
+        }
         return this.id;
     }
 
@@ -104,9 +120,22 @@
 
     /**
      * Returns the boxed Double; unboxing a null score, e.g. double s = getScore() on a record
-     * built with the no-argument constructor, throws NullPointerException.
+     * built with the no-argument constructor, throws NullPointerException. Use requireScore()
+     * for a primitive score with a descriptive failure.
      */
     public Double getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns the score as a primitive.
+     *
+     * @throws IllegalStateException if no score has been set, with a message naming the record
+     */
+    public double requireScore() {
+        if (this.score == null) {
+            throw missingField("score", "setScore(Double)");
+        }
         return this.score;
     }
 
@@ -137,6 +166,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the timestamp as a primitive.
+     *
+     * @throws IllegalStateException if no timestamp has been set, with a message naming the
+     *         record
+     */
+    public long requireTimestamp() {
+        if (this.timestamp == null) {
+            throw missingField("timestamp", "setTimestamp(Long)");
+        }
+        return this.timestamp;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         buildTag();
@@ -150,4 +192,23 @@
         this.author = author;
         mixSeed();
     }
+
+    /**
+     * Builds the failure for a numeric field that is still null. The message names the field,
+     * identifies the record by id, else timestamp, else title, and says how to supply the value.
+     */
+    private IllegalStateException missingField(String field, String setter) {
+        StringBuilder message = new StringBuilder("ImageRecord has no ").append(field);
+        if (this.id != null) {
+            message.append(" (id=").append(this.id).append(')');
+        } else if (this.timestamp != null) {
+            message.append(" (timestamp=").append(this.timestamp).append(')');
+        } else if (this.title != null) {
+            message.append(" (title=\"").append(this.title).append("\")");
+        }
+        message.append("; call ").append(setter)
+                .append(" or pass a non-null ").append(field)
+                .append(" to the full constructor before reading it as a number");
+        return new IllegalStateException(message.toString());
+    }
 }
